The step-screen test helper can only hand the app a single photo from the PictureSelector gallery. The gallery returns its selection as a list, and the photo grids on the step screens accept several pictures at once. A test that wants to cover a multi-photo selection, and the uploads that follow from it, has no faithful way to do so today. Calling the single-photo helper twice produces two separate results, not one selection. The helper should be able to deliver several named photos in one gallery result, in the given order, and return the files. Picking a single photo must keep working as it does now.

Today `pickPhoto(String name)` does three things in one body. It writes a small file under the application's cache dir, starting with a JPEG header followed by four filler bytes. It builds one `LocalMedia` with path, real path, file name and the `image/jpeg` mime type. Then it fetches the `onResultCallListener` that PictureSelector keeps in `SelectorProviders.getInstance().getSelectorConfig()`, asserts that it is not null ("no gallery was opened"), and calls `onResult` with a one-element `ArrayList`. It returns the file so that a test can compare it with what the server received.

The gap is that the list passed to `onResult` always holds exactly one entry. PictureSelector's result type is a list because a user may tick several pictures before confirming. The photo grids the helper drives, through `clickAddTile` on an `initRv`-built grid, are the kind that take such a selection. A test can call `pickPhoto` twice, but that delivers two results. How the app reacts to a second result after the first, whether it appends or replaces, is a different path from handling one result with two entries. So there is no way today to pin down the multi-selection case that a real user produces in one step.

I want a `pickPhotos(String... names)` that writes one file per name and builds one `LocalMedia` per file. It should hand them all to the listener in a single `onResult` call, in the order of the names, and return the files in that same order so that a test can match uploads to photos. `pickPhoto(String)` becomes a thin call to `pickPhotos(name).get(0)`. Its signature, its return value and its one-element result stay exactly as now. The single-photo call in the node-step tests, `StepScreens.pickPhoto("card.jpg")`, compiles and behaves as before.

I considered changing `pickPhoto` itself into a varargs method. That would keep a single name, but it forces a choice of return type. Returning a list breaks every caller that takes a `java.io.File` back. Returning only the first file throws away exactly what a multi-photo test needs. Keeping the two entry points separate is cleaner. The singular name reads naturally where one photo is meant, and the plural one returns the whole list.

To avoid copying the file-writing and media-building code, I split them into two private helpers. `photoFile(name)` writes the same bytes as today into the cache dir and returns the file. `media(photo)` builds the `LocalMedia` from the file, using `photo.getName()` as the file name. For a name like "card.jpg" that equals the name the current code passes to `setFileName`. Both stay private because they only serve the picking helpers, and nothing outside needs them.

The order of events is worth keeping. Today the file is written before the listener is looked up. If no gallery was opened, the test fails with "no gallery was opened", and the file has already been written by then. In the new method I write all files and build all entries first, then fetch and assert the listener, then call `onResult`. That matches the present order for the single-photo case, and the failure message stays the same.

Two inputs deserve explicit checks, because each would otherwise make a test quietly meaningless. An empty call, `pickPhotos()`, would hand the app an empty selection. It is not clear what the app does with that, and a test writer almost certainly meant something else, so I assert `names.length > 0` with the message "no photo to pick". This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. Duplicate names, for example `pickPhotos("a.jpg", "a.jpg")`, would write the same cache file twice. The app would then get two entries pointing at one path, which is not a selection a gallery produces. I compare the number of names with the size of a `HashSet` built from them and fail with "the same photo is picked twice" when they differ. Neither check can fire for `pickPhoto(String)`, since one name is never empty and never duplicated.

Take `pickPhoto("card.jpg")` as the first example. Under the present lines it writes cacheDir/card.jpg with the eight bytes FF D8 FF E0 01 02 03 04. The listener receives a list of one `LocalMedia` whose path and real path are that file's absolute path, whose file name is "card.jpg" and whose mime type is "image/jpeg", and the call returns that file. Under the new lines the same call passes both checks and produces the same file with the same bytes. It delivers the same one-element list in a single `onResult` call and returns the same file through `get(0)`.

For the second example, take `pickPhotos("front.jpg", "back.jpg")`. The present code cannot express this at all. The nearest substitute is two `pickPhoto` calls and two results. With the new lines, cacheDir/front.jpg and cacheDir/back.jpg are written with the same bytes, and the listener gets one list holding the front entry first and the back entry second. The method returns [front.jpg, back.jpg] as files, so a test can assert, for instance, that the first uploaded URL belongs to the front photo.

The rewritten methods need `List`, `ArrayList`, `Arrays` and `HashSet`. I import them beside `java.util.concurrent.TimeUnit`, and I import `LocalMedia` among the `com.` imports because it now appears in a signature and a loop. The old body spelled `java.util.ArrayList` and the `LocalMedia` class out in full. Since I am rewriting that body anyway, using the imported names there is natural. The other helpers in the file that already use full names stay as they are. The class comment lists what the helper covers for step-screen tests, and picking photos in the gallery is now a real part of that, so I add it there.

There is one thing I do not change. `clickAddTile` still clicks the grid's last child as the add tile. After several photos arrive, that stays correct as long as the grid keeps its add tile at the end. That is probably the case while the grid is below its maximum, but it belongs to the app's adapter and is not the helper's business. I also leave the listener lookup alone. It probably stays set on the selector config after a result, but the helper has always read it at the moment of picking, and it still does.

A test that uses the new helper should open a photo grid through `clickAddTile` and call `pickPhotos` with two names. It should then check that the grid shows both photos before the add tile and that the upload request carries both files in order. Another case should show that `pickPhotos()` with no names, or with a repeated name, fails with its message instead of reaching the app. The existing single-photo test stays as the check that `pickPhoto` still behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.pelvilin.carloan.R;
 import com.pelvilin.carloan.StubSession;
 import com.pelvilin.carloan.ui.activity.agentSalesman.AgentSalesManPanelActivity;
@@ -18,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.PreferenceStore;
@@ -26,7 +32,8 @@
 /**
  * For the step-screen tests: a seeded user logged in as LoginCallback stores it, the order panel
  * opened as the order lists open it (the order's "id"), its handle button, and the step screen it
- * starts, built from the started Intent.
+ * starts, built from the started Intent, and the photos a user picks in the gallery a step screen
+ * opens.
  */
 final class StepScreens {
 
@@ -173,20 +180,45 @@
 
     /** The user picks a photo in PictureSelector's gallery, which the app opened with forResult. */
     static java.io.File pickPhoto(String name) throws java.io.IOException {
-        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setRealPath(photo.getAbsolutePath());
-        media.setFileName(name);
-        media.setMimeType("image/jpeg");
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        picked.add(media);
-        com.luck.picture.lib.interfaces.OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> listener =
+        return pickPhotos(name).get(0);
+    }
+
+    /**
+     * The user picks several photos at once in PictureSelector's gallery, which the app opened with
+     * forResult: the app gets them in one result, in the order of the names, as are the files returned.
+     */
+    static List<java.io.File> pickPhotos(String... names) throws java.io.IOException {
+        assertTrue("no photo to pick", names.length > 0);
+        assertEquals("the same photo is picked twice", names.length, new HashSet<>(Arrays.asList(names)).size());
+        List<java.io.File> photos = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            java.io.File photo = photoFile(name);
+            photos.add(photo);
+            picked.add(media(photo));
+        }
+        com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia> listener =
                 com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
         assertNotNull("no gallery was opened", listener);
         listener.onResult(picked);
+        return photos;
+    }
+
+    /** A photo in the cache dir, with a JPEG header, as the gallery hands it over. */
+    private static java.io.File photoFile(String name) throws java.io.IOException {
+        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
         return photo;
+    }
+
+    /** The gallery's entry for a photo it hands over. */
+    private static LocalMedia media(java.io.File photo) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        media.setRealPath(photo.getAbsolutePath());
+        media.setFileName(photo.getName());
+        media.setMimeType("image/jpeg");
+        return media;
     }
 
     static void idle(long millis) throws InterruptedException {
